The letter detail screen skips list entries whose letter is "0", but the rest of the screen still acts as if every entry had a page. When the back key is pressed, the position sent to the caller is a screen index. Only Japanese corrects this, through a fixed table of a few screens. Every other language, and later Japanese screens, can return the wrong list position. The arrows also go wrong when the first or last entry is skipped: the first or last page can show an arrow that leads nowhere. The returned position and the arrows should follow the pages that were actually built.

Today `initData` walks `Global.frnLetterList` by list index and inflates an item for every entry. It only calls `sv.addView(rl)` when the entry's letter is not "0". So screen indices and list indices drift apart as soon as one placeholder entry comes before the current letter. The code's own comment admits this ("screen indices can differ from list indices"), but nothing in the class keeps track of the difference.

`onBackPressed` reads `sv.getCurScreen()` and, only when `curLang == 2`, runs a fixed remap: 36→37, 37..43 → +2, 44→49, 45→54. Every other screen, and every other language, is returned as is in the "curposition" extra. The key is named "curposition" and the value is described as a list position, so the caller probably uses it to select the matching row of its list. Any language whose list holds a "0" placeholder before the current letter gets a value that points at the wrong row. For Japanese, screens past 45 fall out of the table and are returned unchanged. Given the offsets the table already applies by then, that is probably wrong too.

The arrow visibility has the same root cause. The left arrow is hidden when `i == 0` and the right arrow when `i == lstItemSize-1`, both list indices. If entry 0 or the last entry is a "0" placeholder, the item whose arrow gets hidden is never added. The real first or last page then keeps an arrow that steps to a screen that does not exist.

Take a small list of five entries where entry 1 is "0". Pages are built for entries 0, 2, 3 and 4, so the screens run from 0 to 3. On screen 2 the user sees entry 3, but back sends curposition 2 for any language other than 2. If instead the last entry, index 4, were "0", pages would exist for 0 to 3. The page for entry 3 is the last page, yet its right arrow stays visible, because only the never-added item for entry 4 had its arrow hidden.

My fix is to record, while building pages, which list entry each screen shows. I keep an `ArrayList<Integer>` field in which position n holds the list index of screen n. `initData` fills it in a first pass over the list before inflating anything, using a small helper that states the "letter is not \"0\"" rule in one place. Because the page count is known up front, the main loop can iterate over screens instead of list entries. Each screen looks up its list index `i` from the map and does exactly the text, font and padding work it does now on `al.get(i)`. The arrows are then hidden by screen index: left on screen 0, right on screen `pageCount - 1`. A single page still hides both, which keeps the existing comment true once it says "page" instead of "entry". Placeholder entries are no longer inflated at all. That is a minor saving, and no behaviour depended on inflating them, since they were never added.

`onBackPressed` then replaces the whole Japanese table with one lookup that goes through the map. For an index outside the map, for example when no pages exist, the lookup returns the screen index unchanged. That keeps the value the caller gets today when there is nothing to map. In particular, an empty list opened from a test and backed out immediately still yields 0 and does not throw.

I considered a second option: keep the table and add similar tables for the other languages. That repeats the present fragility. The tables encode where the placeholders sit in the database rows, and they silently break if those rows change. The map is derived from the same condition that decides whether a page is added, so the two cannot disagree. A reverse lookup from list position to screen would let `onCreate` accept a list position as well. But the "curScreen" extra is named as a screen and is used as one, and changing what the caller must send is outside this task. So `onCreate` stays as it is.

`onchange` needs one extra step. It calls `setContentView`, rebinds views, reloads `Global.frnLetterList` by language, then calls `initData`, which clears and rebuilds the map. The default branch returns before `initData`, leaving a fresh layout with no pages. If the old map survived, back would report a list index from the previous language's list. So I clear the map before the switch. With an empty map, the default branch falls back to the raw screen index, which is what back returns today for any language other than 2. Case 3 still calls `initData` on the list already in Global, so the map matches whatever pages get built there.

If the Japanese placeholders sit where the table assumes (one before list index 37, another before 39, three more before 49 and four more before 54), the map gives the same answers as the table for screens 36 to 45. For screens below 36 both return the screen index, since no placeholder precedes them. The difference shows only where the table was incomplete. For example, if screens after 45 continue past further placeholders, the map keeps applying the real offset instead of reverting to the bare screen number. I say "probably" here because the exact placement of placeholders comes from database rows I am inferring from the table.

The `isRightTab` check still reads `Global.frnLetterList.get(0).getType()` for codes 2 and 10. That is independent of the page mapping, and I leave it alone. The extras keep their names, "curposition" and "isRightTab", so the caller's contract is unchanged apart from the corrected value.

Comments have to follow the change. The class header currently says back returns the current position "remapped for code 2". It will say back returns the list position of the letter on the current screen, and that the end arrows are hidden on the first and last page. The comment that explained the "0" skip next to `addView` moves to the helper, and the arrow comment talks about pages.

One edge remains: a letter list where every entry is "0". The page count is then 0, the screen loop does nothing, and the lookup falls back to returning the screen index. That matches what happens today, where the loop adds nothing.

A test should pin three things. First, back from a screen that follows a "0" placeholder reports the list index of the shown entry, not the screen index, for a language other than 2. Second, when the last list entry is "0", the last page's right arrow is GONE; likewise the left arrow on the first page when entry 0 is "0". Third, back right after opening with an empty or placeholder-only list still returns 0 as curposition without throwing.

@@ -1,10 +1,11 @@
 /*
  * Pages through the letters of a foreign alphabet, one per screen of a ScrollLayout. The pages are
- * built from Global.frnLetterList and start at the "curScreen" extra. The arrow buttons on each
- * page step one screen. Tapping the title opens a SetLangView, whose onchange callback rebuilds
- * the layout, loads the new language's letters into Global.frnLetterList and rebuilds the pages.
- * Back returns the current position, remapped for code 2, plus an isRightTab flag to the caller
- * through setResult.
+ * built from Global.frnLetterList, skipping entries whose letter is "0", and start at the
+ * "curScreen" extra. The arrow buttons on each page step one screen; the first page hides its left
+ * arrow and the last page its right arrow. Tapping the title opens a SetLangView, whose onchange
+ * callback rebuilds the layout, loads the new language's letters into Global.frnLetterList and
+ * rebuilds the pages. Back returns the list position of the letter on the current screen, plus an
+ * isRightTab flag to the caller through setResult.
  */
 package com.nhn.android.phrasebookplus;
 
@@ -57,6 +58,12 @@
 	 * text layout below and the query in onchange.
 	 */
 	private int curLang;
+	/**
+	 * For each page added to the ScrollLayout, the index of its entry in Global.frnLetterList.
+	 * Entries whose letter is "0" get no page, so the two indices can differ. Rebuilt by initData
+	 * and cleared by onchange.
+	 */
+	private ArrayList<Integer> screenToListPos = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +131,20 @@
 		
 		curLang = FrmMain.setFLanguage.getInt("FLanguage", -1);
 		ArrayList<ForeignLetterBean> al = Global.frnLetterList;
-		// Captured once so the first and last entries can hide their arrows.
 		int lstItemSize = al.size();
+		// Work out which entries get a page before building any, so the arrows can be hidden on
+		// the first and last page rather than on the first and last entry.
+		screenToListPos.clear();
+		for (int i = 0; i < lstItemSize; i++) {
+			if (hasPage(al.get(i))) {
+				screenToListPos.add(i);
+			}
+		}
+		int pageCount = screenToListPos.size();
 		LayoutInflater li = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		for (int i = 0; i < lstItemSize; i++) {
+		for (int screen = 0; screen < pageCount; screen++) {
+			final int i = screenToListPos.get(screen);
 			final RelativeLayout rl = (RelativeLayout) li.inflate(
 					R.layout.frn_letter_detail_item, null);
 			final RelativeLayout arrowLeft = (RelativeLayout) rl
@@ -180,11 +196,11 @@
 			} else {
 				tv3.setText(al.get(i).getPronunSymbolKr().replace("\u3000 ", ""));
 			}
-			// With a single entry both arrows are hidden.
-			if (i == 0) {
+			// With a single page both arrows are hidden.
+			if (screen == 0) {
 				arrowLeft.setVisibility(View.GONE);
 			}
-			if (i == lstItemSize-1) {
+			if (screen == pageCount - 1) {
 				arrowRight.setVisibility(View.GONE);
 			}
 			
@@ -192,11 +208,28 @@
 				tv1.append("\n");
 				tv1.setPadding(tv1.getPaddingLeft(), tv1.getPaddingTop(), tv1.getPaddingRight(), -Util.dipToPixel(80)); // resize
 			}
-			// Entries whose letter is "0" get no page, so screen indices can differ from list
-			// indices.
-			if(!al.get(i).getLetter().equals("0"))
-				sv.addView(rl);
-		}
+			// Only entries that have a page are visited, so this page lands at index screen.
+			sv.addView(rl);
+		}
+	}
+
+	/**
+	 * Entries whose letter is "0" are placeholders in the list and get no page, so screen
+	 * indices can differ from list indices.
+	 */
+	private static boolean hasPage(ForeignLetterBean bean) {
+		return !bean.getLetter().equals("0");
+	}
+
+	/**
+	 * Returns the index in Global.frnLetterList of the entry shown on the given screen. When no
+	 * page was built for that screen, the screen index itself is returned.
+	 */
+	private int listPositionOfScreen(int screen) {
+		if (screen >= 0 && screen < screenToListPos.size()) {
+			return screenToListPos.get(screen);
+		}
+		return screen;
 	}
 
 	@Override
@@ -217,6 +250,9 @@
 		setContentView(R.layout.frn_letter_detail);
 		curLang = FrmMain.setFLanguage.getInt("FLanguage", -1);
 		initView();
+		// Until initData runs for the new list there are no pages, so drop the old mapping; an
+		// unknown code below returns before rebuilding it.
+		screenToListPos.clear();
 		switch (curLang) {
 		case 1:
 			Global.frnLetterList = dm.queryForeignLetter("en", "0");
@@ -279,24 +315,9 @@
 	
 	public void onBackPressed() {
 		Intent it = new Intent();
-		int curptn = sv.getCurScreen();
-		// map the detail screen back to the list position
-		if(curLang == 2) { // Jp
-			// Example remaps: 36→37, 40→42, 44→49, 45→54. All other screens, and all other
-			// languages, keep the index unchanged.
-			if(curptn == 36){
-				curptn = 37;
-			}
-			else if(curptn > 36 && curptn < 44) {
-				curptn = curptn+2;
-			}
-			else if(curptn == 44){
-				curptn = 49;
-			}
-			else if(curptn == 45){
-				curptn = 54;
-			}
-		}
+		// map the detail screen back to the list position of the letter shown on it, for every
+		// language, using the pages initData actually built
+		int curptn = listPositionOfScreen(sv.getCurScreen());
 		
 		// isRightTab is sent only for codes 2 and 10 when the list's first entry has type "2".
 		if((curLang == 2 || curLang == 10)
